When the app starts another app's screen for a result (taking a photo, picking an image or a file), the test host records the intent in `outside` and stops there. The app's `onActivityResult` is never called, so the code that handles the returned photo or file, or a cancel, cannot be exercised. Tests need to say how such a request is answered: either ahead of time for every request with a given action, or later for one request that is still waiting. They also need to see which requests have gone unanswered. Existing tests must keep passing unchanged.

`follow()` drains the started intents of the top activity through `getNextStartedActivityForResult()`. For each one it either answers a permission request with `allow`, starts a screen of the app itself, or, when the intent has no component or nothing in the package resolves it, adds the intent to `outside` and continues. That last branch does not look at `next.requestCode`. An app that calls `startActivityForResult` with a camera or picker intent therefore never hears back, whereas on a device the other app would eventually return `RESULT_OK` with data, or `RESULT_CANCELED` when the person backs out.

Everything the host needs to close that gap is already in the file. `allow` shows how a result reaches a caller that started something for a result: `shadowOf(caller).receiveResult(request, code, data)`. The screens of the app get their results in `follow()` in the same way. What is missing is a source for the answer, because the host cannot invent a photo. The test has to provide it.

I want two ways to give an answer, because tests need both. The first is a standing answer keyed by the intent's action, registered before the screen is used. Every later for-result request with that action is answered as soon as `follow()` sees it. This suits a test that taps "take photo" and checks what happens once the photo comes back, without caring about the moment in between. The second is answering afterwards: the request is kept as waiting, the test inspects the screen in its waiting state, and then answers the oldest waiting request with a result code and data. This suits checks such as "the upload button stays disabled until the picker returns", or a cancel path.

Keying the standing answers by action, rather than by a matching predicate or the full intent, follows how the app builds these intents. Camera, gallery and document pickers are plain action intents with a few extras. A `Map<String, Answer>` looked up with `request.getAction()` is enough. A `HashMap` accepts a null key in `get`, so an intent without an action simply finds no answer and is kept as waiting. Only if a test registered a null action would it match.

`outside` has to keep meaning what it means today. Other tests assert `other.outside.isEmpty()`, so every intent for another app, answered or not, is still recorded there first, and the field keeps its type. The new bookkeeping lives beside it: a private list of waiting requests, each holding the caller activity and the request intent. A public `waiting()` returns the waiting intents, oldest first, as a fresh list, so a test can assert how many requests are waiting and which ones without reaching into the host's state.

Only requests made for a result are answered or kept. `next.requestCode >= 0` is the test `follow()` already uses to decide `forResult` for the app's own screens, and I reuse it. A plain `startActivity` for the dialer or a share sheet is recorded in `outside` and nothing more, exactly as now. No existing test sees anything new.

The answering itself goes into a private `reply(Activity caller, Intent request)` next to `allow`, so the outside branch of `follow()` gains only a call guarded by the request code. If a standing answer exists, `reply` calls `receiveResult` on the caller at once. Otherwise it keeps the request as waiting. `changed` is already true in that loop, so `settle()` keeps idling after the result arrives, and whatever the app does next, such as an upload over HTTP or starting another screen, is followed as usual.

The data intent of a standing answer is handed over as a copy, `new Intent(a.data)`, or as null when the answer has none. A standing answer can be used many times, and an app that writes into the intent it receives should not change what the next request gets. The data given for a single waiting request goes through as the test passed it, because it is used once.

Answering a waiting request, named `answerPending(int resultCode, Intent data)`, takes the oldest one, delivers the result and then calls `settle()`, the same way `click`, `type` and `back` end. With nothing waiting, it throws an `AssertionError` that names the top screen through `describe(top())`, in the style of `find` and `top(Class)`. That is better than returning quietly, since a test that expects a request and gets none should fail where the expectation is.

A waiting request can outlive its caller. The screen may be finished, or `recreate()` may swap in a new instance. The new instance's shadow does not know the request intent, so handing the result to it would probably fail somewhere inside Robolectric with an unclear error. I check `p.caller.isDestroyed()` and throw an `AssertionError` saying that the screen that asked for the action is gone. I do not try to forward the result to the recreated instance. `closeAll()` clears the waiting list, because after it no caller is left.

I leave out modelling the other app coming to the front. On a device the caller would be paused and stopped while the camera is up, then restarted before `onActivityResult`. Adding that would change the lifecycle of every existing test that starts a for-result intent for another app today and then goes on checking the screen in its resumed state. That is a larger, separate question. The result delivery alone covers what tests currently cannot reach.

Take an app that calls `startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1)` from the top screen. Today, after `settle()`, `outside` holds that intent and `onActivityResult` is never called. With `answerOutside("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, data)` registered first, `outside` still holds the intent, `waiting()` is empty, and the screen receives `onActivityResult(1, RESULT_OK, copy of data)` within the same `settle()`. With no answer registered, `waiting()` returns that one intent. A later `answerPending(Activity.RESULT_CANCELED, null)` delivers `onActivityResult(1, 0, null)`, leaves `waiting()` empty, and settles.

A plain `startActivity(new Intent(Intent.ACTION_DIAL))` gives the same result before and after: the intent lands in `outside`, its request code is below zero, nothing waits and nothing is answered.

The comments need to follow. The class doc gains a clause about answering requests for other apps' results as the test says, and the comment on `outside` notes that for-result requests among them are either answered or kept waiting. Tests for this should pin down four cases: a standing answer reaching `onActivityResult` with the registered code, a waiting request answered later and removed from `waiting()`, `answerPending` failing with nothing waiting, and a plain `startActivity` to another app leaving `waiting()` empty. The imports need `HashMap` and `Map`.

@@ -23,15 +23,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part, as Android would play it for the app: starts the activities that the app's
  * manifest declares (with their intents), hands results back to the caller, pauses, resumes and
  * destroys them as they come and go, binds the services it declares, allows the runtime permissions
- * it asks for, and lets the main looper run while the app's HTTP calls are answered.
+ * it asks for, answers its requests for other apps' results as the test tells it, and lets the main
+ * looper run while the app's HTTP calls are answered.
  */
 public class AppHost {
     private static class Entry {
@@ -41,14 +44,31 @@
         boolean forResult;
     }
 
+    /** What another app hands back for a request with a given action. */
+    private static class Answer {
+        int resultCode;
+        Intent data;
+    }
+
+    /** A request for another app's result that has no answer yet. */
+    private static class Pending {
+        Activity caller;
+        Intent intent;
+    }
+
     static {
         // A service that the app's manifest declares is created and bound when the app binds it.
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
     private final LinkedList<Entry> stack = new LinkedList<>();
-    /** Intents for other apps (camera, share, dialer...): recorded, not started. */
+    /**
+     * Intents for other apps (camera, share, dialer...): recorded, not started. Those sent for a
+     * result are answered at once when an answer for their action is set, otherwise they wait.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    private final Map<String, Answer> answers = new HashMap<>();
+    private final List<Pending> pending = new ArrayList<>();
 
     public static AppHost launch(Intent intent) {
         AppHost host = new AppHost();
@@ -67,6 +87,7 @@
             }
             top = false;
         }
+        pending.clear();
     }
 
     public Activity top() {
@@ -84,6 +105,39 @@
 
     public boolean closed() {
         return stack.isEmpty();
+    }
+
+    /**
+     * From now on, every request for another app's result with this action is answered at once with
+     * this result code and a copy of data (which may be null), as that app would on closing.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        Answer a = new Answer();
+        a.resultCode = resultCode;
+        a.data = data;
+        answers.put(action, a);
+    }
+
+    /** Answers the oldest request for another app's result that is still waiting, then settles. */
+    public void answerPending(int resultCode, Intent data) {
+        if (pending.isEmpty()) {
+            throw new AssertionError("no request for another app's result is waiting on " + describe(top()));
+        }
+        Pending p = pending.remove(0);
+        if (p.caller.isDestroyed()) {
+            throw new AssertionError(describe(p.caller) + " that asked for " + p.intent.getAction() + " is gone");
+        }
+        shadowOf(p.caller).receiveResult(p.intent, resultCode, data);
+        settle();
+    }
+
+    /** The requests for other apps' results that have no answer yet, oldest first. */
+    public List<Intent> waiting() {
+        List<Intent> out = new ArrayList<>();
+        for (Pending p : pending) {
+            out.add(p.intent);
+        }
+        return out;
     }
 
     /** Runs the main looper until the app is quiet: no HTTP call in flight and nothing new started. */
@@ -238,6 +292,9 @@
             }
             if (intent.getComponent() == null || top.getPackageManager().resolveActivity(intent, 0) == null) {
                 outside.add(intent);
+                if (next.requestCode >= 0) {
+                    reply(top, intent);
+                }
                 continue;
             }
             start(intent, top, next.requestCode >= 0);
@@ -275,6 +332,19 @@
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+    }
+
+    /** Answers a request for another app's result with the answer set for its action, or keeps it waiting. */
+    private void reply(Activity caller, Intent request) {
+        Answer a = answers.get(request.getAction());
+        if (a == null) {
+            Pending p = new Pending();
+            p.caller = caller;
+            p.intent = request;
+            pending.add(p);
+            return;
+        }
+        shadowOf(caller).receiveResult(request, a.resultCode, a.data == null ? null : new Intent(a.data));
     }
 
     @SuppressWarnings("unchecked")
